The property sheet for TrackedObjectHistory is a flat list of 39 entries with equal weight. Derived views such as the date string, day of week and hour of the started, completed and standard times, and the combined route and step name, appear next to the values they repeat. queueTime is offered even though its getter always returns null, so it only ever shows an empty value. The bean itself is titled with its bare class name. Tools should show a readable bean title and a short basic list. Derived views belong in an advanced view, and queueTime should be hidden.

Today getPropertyDescriptors returns one descriptor per property name. Each is built through the inherited createPropertyDescriptor with a name and an attribute array. Only one entry, lotName, carries anything beyond a shortDescription: it also passes "hidden" with Boolean.TRUE. The other 38 entries look identical to a property sheet. None is flagged expert or preferred, so a tool that separates basic from advanced properties has nothing to go on and shows all of them in one block.

Several of those entries are not independent values. For each of the three time groups (started, completed and standard), the list has a Date and Time entry plus a DateString, a DayOfWeek and an Hour entry. The last three are, by their names, the same moment rendered as text or broken into calendar parts. routeAndStepName sits right next to routeName and routeStepName and is probably their combination. A user browsing a history record sees each moment four or five times, which buries the values that matter.

queueTime is worse. The comment inside getPropertyDescriptors already says that its getter always returns null. Offering it in a property sheet produces a column or field that is always empty. The class already has a pattern for properties that should not be offered: lotName's "hidden" pair. queueTime should follow the same pattern. I keep the descriptor rather than dropping it, because removing it would change which names Introspector reports. A hidden descriptor still reports the name to code that asks for it, and tools simply stop showing it.

For the derived views I want the JavaBeans expert flag, not hidden. They are real values that someone may want, for example the day of week when grouping records. Expert is the standard way to say that a property belongs in an advanced view. I could push an "expert" pair through the attribute array the way "hidden" goes through it. However, I only know that the inherited helper understands "hidden" and "shortDescription" from how this class uses it. Whether it maps other names onto the descriptor's own setters, or just stores them as named attribute values, still has to be checked. Calling setExpert directly on the returned PropertyDescriptor is plain java.beans API and works whatever the helper does with its array.

Calling setExpert inline would mean turning the array literal into a sequence of local variables, which breaks the compact one-entry-per-property layout. Instead I add a small private method, expert, that takes a descriptor, sets the flag and returns the same object. Each affected entry is then wrapped as expert(createPropertyDescriptor(...)). The array stays a single literal, the order of entries stays alphabetical and unchanged, and anyone reading the list can see at a glance which entries are advanced. I make the method private so it cannot clash with anything a subclass declares. If the inherited helper ever returns null for a name it cannot resolve, which is probably not the case but cannot be ruled out from here, expert passes the null through unchanged instead of failing. That way it adds no new failure mode.

I leave the shortDescription texts exactly as they are. Writing better descriptions for the derived entries would mean stating which underlying value each one is computed from, for instance whether completedHour comes from completedDate or completedTime. That is not something these lines establish, and guessing would put false text in front of users.

The bean descriptor gets a readable title. createBeanDescriptor is handed an attribute array of name, value pairs, and the existing comment warns that appending to it must keep the pairs aligned. For the same reason as above, I do not rely on the helper honouring a "displayName" pair. I keep the result in a local, call setDisplayName("Tracked Object History") on it and return it. The file's header comment says both results are built fresh on every call, so mutating the returned descriptor cannot leak into another caller's copy. A short comment explains why the display name is set on the descriptor and not through the array.

Here is how the change looks from the outside, for Introspector.getBeanInfo on TrackedObjectHistory. The descriptor named "completedHour" today answers isExpert() with false; afterwards it answers true, with its name and shortDescription unchanged. The descriptor named "queueTime" today answers isHidden() with false; afterwards it answers true, like "lotName". The bean descriptor's getDisplayName() today falls back to the bean name, which is the simple class name "TrackedObjectHistory". Afterwards it returns "Tracked Object History", while getName() still returns "TrackedObjectHistory". Plain entries such as "partNumber" or "completedDate" answer false to both isExpert and isHidden before and after.

The set of names, their order and the count of descriptors do not change, so anything that looks up properties by name keeps working. The entries that become expert are the three calendar breakdowns in each of the started, completed and standard groups, plus routeAndStepName, ten entries in all. Each group's three breakdown entries sit next to each other in the alphabetical list, so the wrapping happens in three compact blocks plus the single routeAndStepName line.

The subclasses for box, lot and unit history each override getType, getBeanDescriptor and getPropertyDescriptors, and build their own bean descriptor through createBeanDescriptor. The new display name therefore applies only to TrackedObjectHistory itself and does not retitle those beans. If any of them builds its property list by calling this class's getPropertyDescriptors and extending it, which still has to be checked, it inherits the expert and hidden flags. That is the intended behaviour, since the same derived views appear there.

The long comment inside getPropertyDescriptors becomes partly false and has to be rewritten. It currently says lotName is the only entry that sets "hidden", and it lists queueTime among getters that tools may show as empty. After the change it has to say that lotName and queueTime are both hidden, and why. It has to explain which entries pass through expert and why. It must keep the warning about standardDate, which still reads a getter that calls getDate on the standard time without a null check. That risk is outside what a BeanInfo can fix, and hiding standardDate would only hide the symptom for some tools.

A test should call Introspector.getBeanInfo for TrackedObjectHistory and check several things. queueTime and lotName are hidden. Each DateString, DayOfWeek and Hour entry of the three time groups, and routeAndStepName, is expert. Entries such as partNumber, completedDate and startedTime are neither. The total number of descriptors and their names are unchanged from before. It should also check the bean descriptor's display name against "Tracked Object History" and its name against "TrackedObjectHistory". That way a later edit to getBeanDescriptor cannot silently lose the readable title or change the bean name.

I considered marking the primary values, such as partNumber or completedDate, as preferred to pull them to the top of a sheet. Which properties count as primary is a product decision rather than something the code shows. Expert and hidden, on the other hand, follow directly from what the entries are: repeated views and a getter that never yields a value. So the change stops at those two flags and the bean title.

@@ -29,10 +29,14 @@
         // The attribute array is laid out as name, value pairs: "preferred" with TRUE,
         // "isContainer" with FALSE, and "shortDescription" with the text. Adding an attribute
         // means appending both its name and its value, or every later pair shifts by one.
-        return createBeanDescriptor(getType(),
+        BeanDescriptor descriptor = createBeanDescriptor(getType(),
                 new Object[]{"preferred", Boolean.TRUE,
                 "isContainer", Boolean.FALSE,
                 "shortDescription", "TrackedObjectHistory."});
+        // The display name is set on the descriptor itself rather than through the attribute
+        // array, so property sheets show a readable title instead of the bare class name.
+        descriptor.setDisplayName("Tracked Object History");
+        return descriptor;
     }
 
     /**
@@ -43,12 +47,14 @@
         // Each name follows the JavaBeans getter convention, so "completedDate" maps to
         // getCompletedDate and "standardUserName" to getStandardUserName. The strings are not
         // checked by the compiler, so renaming a getter in TrackedObjectHistory also requires
-        // changing the matching string here. "lotName" is the only entry that also sets "hidden"
-        // to TRUE, ahead of its "shortDescription" pair. Entries such as "queueTime" describe
-        // getters that always return null, and "standardDate" reads a getter that calls getDate on
-        // the standard time without a null check. Tools may therefore show empty values for these
-        // properties, or hit an exception on a record with neither a start time nor a completion
-        // time.
+        // changing the matching string here. "lotName" and "queueTime" set "hidden" to TRUE ahead
+        // of their "shortDescription" pair; "queueTime" describes a getter that always returns
+        // null, so offering it would only ever show an empty value. The date string, day of week
+        // and hour of the started, completed and standard times, and the combined route and step
+        // name, are other views of properties listed here, so they pass through expert() and
+        // property sheets show them only in an advanced view. "standardDate" still reads a getter
+        // that calls getDate on the standard time without a null check, so tools may hit an
+        // exception on a record with neither a start time nor a completion time.
         return new PropertyDescriptor[]{
                 createPropertyDescriptor(
                         "boxRevision", new Object[]{"shortDescription", "The BoxRevision property."}),
@@ -58,12 +64,12 @@
                         "completedCount", new Object[]{"shortDescription", "The completedCount property."}),
                 createPropertyDescriptor(
                         "completedDate", new Object[]{"shortDescription", "The completedDate property."}),
-                createPropertyDescriptor(
-                        "completedDateString", new Object[]{"shortDescription", "The completedDateString property."}),
-                createPropertyDescriptor(
-                        "completedDayOfWeek", new Object[]{"shortDescription", "The completedDayOfWeek property."}),
-                createPropertyDescriptor(
-                        "completedHour", new Object[]{"shortDescription", "The completedHour property."}),
+                expert(createPropertyDescriptor(
+                        "completedDateString", new Object[]{"shortDescription", "The completedDateString property."})),
+                expert(createPropertyDescriptor(
+                        "completedDayOfWeek", new Object[]{"shortDescription", "The completedDayOfWeek property."})),
+                expert(createPropertyDescriptor(
+                        "completedHour", new Object[]{"shortDescription", "The completedHour property."})),
                 createPropertyDescriptor(
                         "completedPauseDuration", new Object[]{"shortDescription", "The completedPauseDuration property."}),
                 createPropertyDescriptor(
@@ -89,21 +95,21 @@
                 createPropertyDescriptor(
                         "productionLineName", new Object[]{"shortDescription", "The productionLineName property."}),
                 createPropertyDescriptor(
-                        "queueTime", new Object[]{"shortDescription", "The queueTime property."}),
-                createPropertyDescriptor(
-                        "routeAndStepName", new Object[]{"shortDescription", "The routeAndStepName property."}),
+                        "queueTime", new Object[]{"hidden", Boolean.TRUE, "shortDescription", "The queueTime property."}),
+                expert(createPropertyDescriptor(
+                        "routeAndStepName", new Object[]{"shortDescription", "The routeAndStepName property."})),
                 createPropertyDescriptor(
                         "routeName", new Object[]{"shortDescription", "The routeName property."}),
                 createPropertyDescriptor(
                         "routeStepName", new Object[]{"shortDescription", "The routeStepName property."}),
                 createPropertyDescriptor(
                         "standardDate", new Object[]{"shortDescription", "The standardDate property."}),
-                createPropertyDescriptor(
-                        "standardDateString", new Object[]{"shortDescription", "The standardDateString property."}),
-                createPropertyDescriptor(
-                        "standardDayOfWeek", new Object[]{"shortDescription", "The standardDayOfWeek property."}),
-                createPropertyDescriptor(
-                        "standardHour", new Object[]{"shortDescription", "The standardHour property."}),
+                expert(createPropertyDescriptor(
+                        "standardDateString", new Object[]{"shortDescription", "The standardDateString property."})),
+                expert(createPropertyDescriptor(
+                        "standardDayOfWeek", new Object[]{"shortDescription", "The standardDayOfWeek property."})),
+                expert(createPropertyDescriptor(
+                        "standardHour", new Object[]{"shortDescription", "The standardHour property."})),
                 createPropertyDescriptor(
                         "standardTime", new Object[]{"shortDescription", "The standardTime property."}),
                 createPropertyDescriptor(
@@ -114,12 +120,12 @@
                         "startedCount", new Object[]{"shortDescription", "The startedCount property."}),
                 createPropertyDescriptor(
                         "startedDate", new Object[]{"shortDescription", "The startedDate property."}),
-                createPropertyDescriptor(
-                        "startedDateString", new Object[]{"shortDescription", "The startedDateString property."}),
-                createPropertyDescriptor(
-                        "startedDayOfWeek", new Object[]{"shortDescription", "The startedDayOfWeek property."}),
-                createPropertyDescriptor(
-                        "startedHour", new Object[]{"shortDescription", "The startedHour property."}),
+                expert(createPropertyDescriptor(
+                        "startedDateString", new Object[]{"shortDescription", "The startedDateString property."})),
+                expert(createPropertyDescriptor(
+                        "startedDayOfWeek", new Object[]{"shortDescription", "The startedDayOfWeek property."})),
+                expert(createPropertyDescriptor(
+                        "startedHour", new Object[]{"shortDescription", "The startedHour property."})),
                 createPropertyDescriptor(
                         "startedPauseDuration", new Object[]{"shortDescription", "The startedPauseDuration property."}),
                 createPropertyDescriptor(
@@ -130,4 +136,17 @@
                         "workCenterName", new Object[]{"shortDescription", "The workCenterName property."}),
         };
     }
+
+    /**
+     * Flags a descriptor as expert so that property sheets list it only in an advanced view, and
+     * returns the same descriptor so the call can wrap an entry in the array above. Used for
+     * properties that only present another property in a different form. A null descriptor is
+     * passed through unchanged.
+     */
+    private PropertyDescriptor expert(PropertyDescriptor descriptor) {
+        if (descriptor != null) {
+            descriptor.setExpert(true);
+        }
+        return descriptor;
+    }
 }
